When the adapter is in single-change mode and a query update produces several diff entries, only the first is acted on and nothing records it. Log a warning when entries go unsent, so a list that looks out of step can be diagnosed. Notifications must stay as they are.

In the single-change branch the code takes changes.get(0) and picks a notification from that entry alone. If the diff holds more entries, they are passed over silently. The view is then told about part of the update while the adapter already holds all of it, and a resulting wrong row or inconsistency error gives no hint that the cause lies here. The size of the list and the entry types are both at hand at this point, so this is the natural spot to report it.

I only want to make the condition visible. Sending the remaining entries, or refreshing everything, would change what single-change mode does on screen, and that is a separate decision. A warning through java.util.logging needs no new dependency. I write it before the notification goes out, so it is on record even if the notification itself throws.

Not every multi-entry diff deserves a warning. Where the first entry leads to a full refresh, the rest are covered anyway. I treat two cases that way: a delete at start 0 whose count is not 1, and any type other than insert or delete. This repeats conditions that the dispatch below relies on, so the two have to be kept aligned; a short comment says why the check exists.

Take three entries, a DELETE of one row at start 3 followed by two INSERTs, with 11 items afterwards. Today only the DELETE is used and nothing is logged. With the warning, the log reads "Only the first of 3 diff entries is sent (DELETE), leaving out: INSERT INSERT; item count is now 11". If the first entry is instead a DELETE of 4 rows at start 0, the log stays quiet, as it does for a diff with one entry. A test should pin down those three cases with a handler attached to the class's logger, and check that the notifications match today's.

@@ -12,11 +12,14 @@
 import diff.ListDiffCalculator;
 
 import java.util.List;
+import java.util.logging.Logger;
 import io.realm.RealmBasedRecyclerViewAdapter;
 import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 public class AdapterChangeListener implements RealmChangeListener<RealmResults> {
+    private static final Logger LOGGER = Logger.getLogger(AdapterChangeListener.class.getName());
+
     public final RealmBasedRecyclerViewAdapter adapter;
 
     public AdapterChangeListener(RealmBasedRecyclerViewAdapter adapter) {
@@ -56,6 +59,21 @@
         // notifyItemRangeChanged(3, 8).
         if (RealmBasedRecyclerViewAdapter.isSingleChange(adapter)) {
             ListChange change = changes.get(0);
+            // A full refresh covers every entry. After any other first entry the rest go unsent,
+            // which can leave the view out of step with adapter.items, so that is logged.
+            boolean fullRefresh = change.getType() == ListChange.TYPE.DELETE
+                    ? change.getRemoveRange().getStart() == 0 && change.getRemoveRange().getCount() != 1
+                    : change.getType() != ListChange.TYPE.INSERT;
+            if (changes.size() > 1 && !fullRefresh) {
+                StringBuilder unsent = new StringBuilder();
+                for (ListChange skipped : changes.subList(1, changes.size())) {
+                    unsent.append(' ').append(skipped.getType());
+                }
+                LOGGER.warning("Only the first of " + changes.size() + " diff entries is sent ("
+                        + change.getType() + "), leaving out:" + unsent
+                        + "; item count is now " + newData.size());
+            }
+
             if (change.getType() == ListChange.TYPE.INSERT) {
                 if (change.getInsertRange().getCount() == 1) {
                     adapter.notifyItemInserted(change.getInsertRange().getStart());
